When the add-city screen builds its hot-city grid, nothing is logged when the city names and codes lists differ in length. Nothing is logged either when a short list skips recomputing the shared highlight flags and keeps stale ones. Both failures are silent, so wrong highlighting is hard to trace. These cases should leave a trace in the log.

The constructor keeps the caller's names and codes lists as they are. It recomputes the static selectedFlags only when cityNames.size() > 1. Two situations in that short block can make the grid look wrong without any sign of why. First, the two lists are meant to be parallel, but nothing checks their sizes. If codes is shorter, markSelected sizes the flags to codes, and isSelected quietly returns false for the trailing names. If names is shorter, the extra codes are never shown. Second, with zero or one name the constructor leaves selectedFlags exactly as an earlier instance set it. Since every adapter shares that array, highlighting then comes from a different list.

The adapter should not fix either case itself. Trimming the lists or forcing a recompute would change what callers get today, because WeatherAddCity reads isSelected, getCityName and getCityCode by position. So I only make these paths observable. I add android.util.Log, which belongs to the platform the class already builds on, and a TAG constant in the usual Android style. I log in the constructor because both conditions are known there, before any cell is drawn. Logging inside getView or isSelected would fire for every cell on every scroll.

The size mismatch is a real inconsistency in the input, so it gets Log.w with both sizes. The skipped recompute is an expected path, so it gets Log.d, stating how many names there were and how many shared flags stay in place. If no flags exist yet, it says "no" instead. Behaviour does not change otherwise: the same branch still calls markSelected, and no result, default or exception is different. The existing comment about short lists stays accurate. A test could build an adapter with a single name after one built with three. It should check that isSelected still reflects the earlier flags, which are now reported in the log.

Example: names of size 3 and codes of size 2. Today markSelected runs silently and isSelected(2) returns false. Afterwards the same happens, and a warning reads "names=3, codes=2". A one-name list after a three-city adapter logs "keeping 3 shared flags".

@@ -9,6 +9,7 @@
 package com.rallevel.calendar.weather.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +46,25 @@
 
 
 
+    private static final String TAG = "HotCityAdapter";
+
     public HotCityAdapter(Context ctx, List<String> names, List<String> codes,boolean ignoreSaved){
         this.context = ctx;
         this.inflater = LayoutInflater.from(context);
         this.cityNames = names;
         this.cityCodes = codes;
         this.ignoreSaved = ignoreSaved;
+        if(names.size() != codes.size()) {
+            Log.w(TAG, "city names and codes differ in size: names=" + names.size()
+                    + ", codes=" + codes.size());
+        }
         // Flags are recomputed only for lists of two or more; with fewer, the shared array from an
         // earlier call stays in place.
         if(cityNames.size() > 1) {
             markSelected(ctx, codes, ignoreSaved);
+        } else {
+            Log.d(TAG, "skip markSelected for " + cityNames.size() + " city, keeping "
+                    + (selectedFlags == null ? "no" : selectedFlags.length) + " shared flags");
         }
     }
 
